The beach page declares a `TextToSpeech` field but never starts or uses it. Nothing on the page can be heard, so people who find the handwritten-style font hard to read, or who are standing on the beach with the phone at arm's length, have no way to get the headings read to them. Holding a finger on any of the four headings should read that heading aloud in Spanish, with the same short buzz the buttons give. Speech should stop when the page is left, and the engine should be released when the page closes. If Spanish speech is not available, say so briefly instead of failing silently.

Right now `onCreate` removes the title bar and goes full screen. It inflates `R.layout.zarautz`, gives `textView1`, `textView2`, `textView3` and `TextView02` the GoodDog typeface, and loads two transparent web views from assets. The class also holds a `TextToSpeech tts` field and imports `TextToSpeech`, but nothing ever assigns the field, so the import and the field do nothing. The four handlers, `hoy`, `ari`, `gal` and `infozara`, each vibrate for 100 ms and start another activity or a maps intent. None of them touches speech.

The gap is that the speech support the field points to was never wired up. The page has no way to read anything aloud, and no lifecycle code that would have to release an engine if one existed. Because the field is there but unused, this is the natural next feature for this screen rather than something borrowed from elsewhere.

The trigger has to live in code. The four handlers are named in the layout's click attributes, and I am not changing the layout. So I cannot add a new button or a new `android:onClick` name. A long press on the styled headings is available, and it does not clash with the short taps the buttons already use. I will attach a `View.OnLongClickListener` to each of the four text views that are already looked up in `onCreate`. One small private helper does the attaching, so the four calls sit right after the typeface lines. The listener returns true so the long press counts as handled. It reads the view's current text when pressed, not a copy taken at set-up time, so the spoken words always match what is on screen.

The engine is created in `onCreate` straight after `setContentView`, with an anonymous `TextToSpeech.OnInitListener`. Initialisation is asynchronous, so I need a flag that says speech is ready. A new boolean `ttsListo` starts false. `onInit` sets it only when the status is `SUCCESS` and `setLanguage(new Locale("es", "ES"))` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. This needs a `java.util.Locale` import. One subtle case: the engine can report a failed bind back through `onInit` while the constructor is still running, before `tts` has been assigned. For that reason the failure branch only clears the flag and returns, and never touches `tts`. The success path only runs once the engine is bound, which happens after the constructor has returned, so `tts` is set by then.

The speaking itself goes in a private `leer(String)`. If the flag is false or `tts` is null, it shows a short `Toast` saying reading aloud is not available and returns. That needs `android.widget.Toast` imported. Otherwise it vibrates for 100 ms, the same way the handlers do, and calls `speak` with `QUEUE_FLUSH`. I chose flush over add because a user who long-presses one heading and then another wants the second one now, not after the first finishes. I use the three-argument `speak` because it exists at every API level this code can target. The newer overload would tie the screen to a higher minimum version.

I also considered building a single `Typeface` and reusing it while I am in this area. That is a separate cleanup, and the four `createFromAsset` calls stay exactly as they are. The only change near them is the new listener lines that follow.

Lifecycle is the other half. Each handler starts a new activity, which sends this one through `onPause`. Without a stop there, the voice would keep reading over the maps app or `navegandoZarautz`. `onPause` therefore calls `tts.stop()` when the engine exists, then calls `super.onPause()`. `onDestroy` calls `shutdown()`, nulls the field and clears the flag, so a late long press can never reach a dead engine. Shutting down matters because `TextToSpeech` holds a service connection, and not releasing it leaks that connection each time the activity is rebuilt, for example on rotation.

Here is how a long press on `textView1` plays out. Today no long-click handler is attached in this file, so the press does nothing. After the change, on a device with Spanish voice data, the phone buzzes for 100 ms and speaks the heading, cutting off anything already being read. On a device whose engine answers `setLanguage` with `LANG_NOT_SUPPORTED`, `ttsListo` stays false. There is no buzz, and the toast "Lectura en voz alta no disponible" appears. A heading with empty text produces a buzz and a `speak("")`, which is silent. That is harmless, and I see no reason to guard against it.

Callers see nothing different. `Gipuzkoa` still opens the page through `abrir(Zarautz.class)`. The UI test harness pairs `Zarautz` with `PruebaActivityZarautz`, and the public handler names and what they start are unchanged. The only observable extras are the long-press behaviour and the speech engine being bound while the page is alive. The header comment describes what `onCreate` does, so it has to mention the engine start and the long-press reading, or it would be incomplete. The comment above `setContentView` about the view lookups needing the layout ids stays true, because the engine creation sits between it and those lookups and does not depend on the layout.

A test should pin down several things. A long press on each of the four headings is consumed, meaning the listener returns true. When the engine is not ready, the press shows the toast and does not vibrate. After `onPause` the engine is no longer speaking. After `onDestroy` the field is null and the flag is false. The existing checks on the four click handlers should keep passing unchanged, since their bodies are untouched.

One open point remains. Whether the layout marks these text views as long-clickable does not matter, because `setOnLongClickListener` makes a view long-clickable itself. I should still check that none of the four headings already has a long-press meaning in the layout, such as text selection, that this would override. That seems unlikely for plain styled headings, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
- * Shows one beach's page full screen. onCreate sets the zarautz layout, applies an asset font to
- * four text views and loads two bundled HTML pages. The handlers each vibrate for 100 ms, then
- * open navegandoZarautz, a maps destination or InfoZara.
+ * Shows one beach's page full screen. onCreate sets the zarautz layout, starts a Spanish
+ * text-to-speech engine, applies an asset font to four text views, makes a long press on each of
+ * them read its text aloud and loads two bundled HTML pages. The button handlers each vibrate for
+ * 100 ms, then open navegandoZarautz, a maps destination or InfoZara. Speech stops when the page
+ * is paused and the engine is released when it is destroyed.
  */
 package igor.playas.euskadi;
 
@@ -17,10 +19,15 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Zarautz extends Activity{
 	
 	TextToSpeech tts;
+	// true once the engine has started and accepted Spanish
+	boolean ttsListo = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -33,6 +40,21 @@
         // This follows the window feature request, which would throw after content is set. The
         // view lookups below need this layout's ids.
         setContentView(R.layout.zarautz);
+        
+        //voz: arranca el motor de texto a voz en castellano
+        // A failed bind may report back before tts is assigned, so that branch never touches it.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status != TextToSpeech.SUCCESS) {
+					ttsListo = false;
+					return;
+				}
+				int res = tts.setLanguage(new Locale("es", "ES"));
+				ttsListo = res != TextToSpeech.LANG_MISSING_DATA
+						&& res != TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+		});
         
 //cambia de letra todo
         TextView tv1 = (TextView) this.findViewById(R.id.textView1);
@@ -52,6 +74,12 @@
 TextView tv4= (TextView) this.findViewById(R.id.TextView02);
 Typeface font4= Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
 tv4.setTypeface(font4);
+
+//mantener pulsado un titulo lo lee en voz alta
+leerAlPulsar(tv1);
+leerAlPulsar(tv2);
+leerAlPulsar(tv3);
+leerAlPulsar(tv4);
 
 //html caracteristicas
 WebView mWebView2;
@@ -73,6 +101,47 @@
        
     mWebView3.getSettings().setJavaScriptEnabled(true);
     mWebView3.loadUrl("file:///android_asset/htmlplayas/zarautzseg.html"); 
+	}
+
+	// hooks a long press on the view so it reads its current text aloud
+	private void leerAlPulsar(final TextView tv){
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leer(tv.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	// reads the text aloud, replacing anything still being spoken
+	private void leer(String texto){
+		if (!ttsListo || tts == null) {
+			Toast.makeText(this, "Lectura en voz alta no disponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+		tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	@Override
+	protected void onPause() {
+		// stop talking when another screen covers this one
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// release the speech engine together with the activity
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		ttsListo = false;
+		super.onDestroy();
 	}
 
 
